The group-buy order screen can only be opened on a particular tab by passing the tab's position. Callers therefore have to know the order of the status list, and reordering it would silently send them to the wrong tab. Let other screens ask for the tab by order status instead. If the order screen is already open and is brought forward with a new request, it should move to the requested tab, or stay where the user left it when the request names none. Launches that pass a position, or nothing, must open as they do now.

The screen takes its starting page from a single integer extra called "index", read in onCreate with a default of 0. The pages themselves are built from the types array, where page i gets types[i]. So the number a caller passes only means something in relation to the order of a private array in this class.

That is the weakness I want to remove. A screen that wants to show orders waiting for the consignee has to pass 4, and nothing in the code ties that 4 to "waitconsignee". If someone puts a new status in the middle of the array, every caller with a number past that point still compiles and still opens a page, only the wrong one. The clamping described in the comment above the read makes it quieter still, because an out-of-range number also ends up on a real page.

The status string is the stable identity of a page, since it is what each MyOrderTuanFragment is created with. I therefore let the launch intent carry that string and have the activity work out the position. The five named statuses become public constants, and the array is written in terms of them, so the value a caller sends and the value a page is built with come from one definition. The first entry stays a plain literal: it is the page a launch without any extras already opens, so callers need no name for it.

I considered public constants for the positions instead. That would give callers readable names, but the numbers would still have to be kept in step with the array by hand, which is the same trap with nicer labels. Looking the status up in types has no second list to maintain.

The lookup lives in findPage, which takes the intent and a fallback position. It compares each entry of types with the "orderType" extra and returns the matching position; if nothing matches, it reads "index" with the fallback as default. Calling equals on the array entry means a missing extra, which comes back as null, simply matches nothing. The status wins when both extras are present, because it is the more specific request. An unknown status is not an error: it falls through to the position and then to the fallback.

Take an intent carrying only "waitconsignee" under "orderType". The present line ignores it, finds no "index" and yields 0, the first page. With the lookup, the loop stops at position 4 and the screen opens on the matching page. An intent carrying only "index" with 3 yields 3 both before and after, and an intent with neither yields 0 both times. An index of 9 is still passed through as 9, so the comment about clamping remains true.

The second half of the need is a screen that is already open. The starting page is read in onCreate, which does not run again when Android hands a new intent to an existing instance, so a request arriving that way has no effect on the selected tab. I handle it in onNewIntent with the same lookup, but the fallback there is the pager's current item rather than 0. If the user is on page 2 and the new intent asks for "waitpay", the pager moves to 1; if the intent names no page, it stays on 2. Jumping back to the first tab just because the screen was brought forward would lose the user's place for no reason.

I pass false for smooth scrolling in that call. The activity is coming back to the front at that moment, and sliding across several pages would be distracting when the user asked for one of them. I do not call setIntent, because the lookup works on the intent it is given. Selecting a tab also does not reload its list; whether MyOrderTuanFragment refreshes itself when shown again still has to be checked, and I leave that to the fragment.

Callers get a small static newIntent method so they need not know the extra's key. It sets no launch flags: whether to reuse an open screen is a decision about the back stack, and clearing activities above it would surprise a caller that only wanted a tab. The comment on the method says which flags lead to reuse. The two existing callers, the "me" page and the screen that places a group-buy order, build their intents directly from the class, and that keeps working. They probably pass a position or nothing, so I chose the key "orderType" rather than something as general as "type" to make a clash with an existing extra unlikely.

The loop in setFragment has a literal bound of 6, with a comment warning that it must match the array. Now that a position found in types is used as a page position, the two must agree in both directions: a status added to the array without raising the bound would be found by the lookup yet have no page. Using types.length as the bound makes that impossible and the warning unnecessary. With today's six entries it builds the same six pages in the same order.

Tests should pin down that each of the five constants opens its own page, and that an intent with only "index" or with no extras selects what it selects now. A status no page has, sent together with an index, should land on the index. For an open screen, one test should deliver an intent with a status and expect the tab to change, and another should deliver a bare intent after the user has moved and expect the tab to stay put. The manifest's launch mode for this activity is also worth checking, since it decides whether existing launches can reach onNewIntent at all.

@@ -1,11 +1,15 @@
 /*
  * Hosts the group-buy order screen as a tab bar over a ViewPager with six MyOrderTuanFragment
  * pages. Each page is built with one status filter from types, the first filter being an empty
- * string. The "index" intent extra selects the page shown first and defaults to 0. The back button
+ * string. The "orderType" intent extra selects the page shown first by its status filter. Without a
+ * known filter there, the "index" extra selects the page by position and defaults to 0. A new
+ * intent delivered to the open screen moves it to the page named there, if any. The back button
  * finishes the activity.
  */
 package com.evnefen.ltd.ui.myordertuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,16 +25,40 @@
 
 public class MyOrderTuanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status filters that can be passed to newIntent() to choose the page shown.
+     */
+    public static final String TYPE_WAIT_PAY = "waitpay";
+    public static final String TYPE_WAIT_SEND = "waitsend";
+    public static final String TYPE_WAIT_CONFIRM = "waitconfirm";
+    public static final String TYPE_WAIT_CONSIGNEE = "waitconsignee";
+    public static final String TYPE_WAIT_FINISH = "waitfinish";
+
+    private static final String EXTRA_TYPE = "orderType";
+    private static final String EXTRA_INDEX = "index";
+
     private List<Fragment> listfrag;
 
     /**
      * Page i is created with types[i], so the tab order follows this array's order.
      */
-    private String[] types = {"", "waitpay", "waitsend", "waitconfirm", "waitconsignee", "waitfinish"};
+    private String[] types = {"", TYPE_WAIT_PAY, TYPE_WAIT_SEND, TYPE_WAIT_CONFIRM,
+            TYPE_WAIT_CONSIGNEE, TYPE_WAIT_FINISH};
     private MyOrderTuanAdapter myorderadapter;
     ActivityMyordertuanBinding binding;
 
     private int index;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status filter. To reuse a
+     * screen that is already open, the caller adds FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderTuanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +71,7 @@
 
         // ViewPager clamps the item to the valid page range, so an index outside 0 to 5 opens the
         // first or last page.
-        index = getIntent().getIntExtra("index", 0);
+        index = findPage(getIntent(), 0);
         setFragment();
         myorderadapter = new MyOrderTuanAdapter(getSupportFragmentManager(), listfrag);
         binding.orderViewpager.setAdapter(myorderadapter);
@@ -69,11 +97,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        index = findPage(intent, binding.orderViewpager.getCurrentItem());
+        binding.orderViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the page the intent asks for. A known status filter wins over the
+     * "index" extra, and fallback is used when the intent has neither.
+     */
+    private int findPage(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
     private void setFragment() {
         listfrag = new ArrayList<>();
-        // The bound 6 is the length of types. Growing the loop past it without adding a filter
-        // would throw.
-        for (int i = 0; i < 6; i++) {
+        // One page per filter, so a position found in types is also the position of its page.
+        for (int i = 0; i < types.length; i++) {
             listfrag.add(MyOrderTuanFragment.newInstance(types[i]));
         }
 
